The document-scan overview keeps reacting while a scan is already under way. During the camera permission request, during the workflow, and while the popup state reports loading, the user can still choose another document type or press the button again. That can ask for a second scan on top of the first, or change the document type under a running workflow. The options and the button should have no effect until the current step is finished, and taps on them should give no feedback. If no document type is known, the user must still be able to choose one.

The overview has two inputs: the radio options, which call `selectOption`, and the button, which calls `updateInactive(true)`. Today the options are enabled by `display.uiEnabled` alone, and the button's `onClick` checks nothing at all. Neither of them looks at whether a scan step is already in progress, although the same `display` carries the two flags that say so.

The third busy phase is out of reach for the overview. After a workflow result, the callback calls `updateActive(false)` and then `submitCapture(result)`, so both scan flags are probably clear while the capture is being checked. What remains is the loading flag in `popupState`, and `RenbedexOverviewContent` receives only the display and the view model. The cause is therefore partly a missing condition and partly a missing input.

The consequences differ by phase. During the permission request, another press only repeats `updateInactive(true)`, which is probably harmless. During the workflow it is worse, because `documentType` is read from the current display on every recomposition. A changed selection can hand `RenbedexWorkflow` a different type in the middle of a capture. During the document check, a press can start a new permission request while the previous capture is still being processed.

I want a single value that answers whether the overview may react, and I want both inputs to use it. `acceptsInput` is true only when `isLoading` is false, `display.showCameraPermissionRequest` is false and no workflow is active. Passing `popupState.isLoading` as a plain Boolean keeps the private composable simple: it needs no other part of the popup state, and it does not have to collect the flow a second time.

The workflow condition needs care. The present code composes the workflow only if `showRenbedexWorkFlow` is set and `documentType` is not null. If I locked on the flag alone, a display with the flag set and a null type would show no workflow and would also refuse every choice, so the user would have no way forward. I therefore derive `activeDocumentType`, which is the type while the flag is set and null otherwise. Both the lock and the workflow branch use it, so the two cannot disagree about whether a workflow is running.

Take a display with `uiEnabled` true and both scan flags false, while the popup state has `isLoading` true. Under the present lines the options are enabled and a press on the button calls `updateInactive(true)`. Under the new lines `activeDocumentType` is null, but `isLoading` makes `acceptsInput` false. The options are then passed `enabled = false`, and the press calls nothing. Once `isLoading` is false again, the same display gives `acceptsInput` true, and the press works as it does today.

Now take `showRenbedexWorkFlow` true, `renbeDexVerificationType` null, and the other two flags false. The present lines compose no workflow and leave the options usable. The new lines give a null `activeDocumentType`, so `acceptsInput` is true and the options stay usable, still with no workflow. If the type is not null, `acceptsInput` is false and the workflow runs with that type, which the options can no longer change.

For the options, the existing `enabled` parameter is the right place, combined with `display.uiEnabled` so that the view model can still disable them for its own reasons. I leave `onSelectedChange` without a check, because the field probably stops user input itself when it is disabled. `VerificationButton` is called with only a display and a click handler, and I do not want to assume that it accepts an `enabled` argument. The check therefore goes inside `onClick`.

A check in the handler alone would leave the button showing press feedback for taps that do nothing. For that reason I also place a full-size `Box` with an empty tap detector after the column while `acceptsInput` is false. It comes before the permission requester and the workflow, so anything those two draw lies above it and keeps its touches. Putting the same detector on a layer above everything would be shorter, but it could block the workflow's own controls. One side effect is that the column cannot be scrolled by touch while the lock holds, which I accept for such short phases.

The `Box` does not replace the handler check. A finger that is already down on the button when the lock begins can still finish its click, and keyboard or accessibility actions do not pass through touch handling. The `Box` also depends on the surrounding container stacking its children, which is probably the case but should be checked. If it does not hold, the disabled options and the check in `onClick` still prevent the second scan, and only the press feedback remains.

Two things about the view model and the workflow still have to be checked. `submitCapture` should set the loading flag promptly, because between `updateActive(false)` and that moment the overview accepts input for a short time. `RenbedexWorkflow` should also deliver a result when the user cancels, since its callback is the place here that clears the workflow flag, and the overview now stays locked until that happens. I do not add a second local flag for either case, because it could drift away from the view model's state. The order of calls in both callbacks stays as it is, and the header comment gains a sentence about the lock.

A Compose test should render the overview once per busy phase: permission request shown, workflow shown with a type, and loading. In each phase it should press the button, try another option, and verify that neither `updateInactive(true)` nor `selectOption` is called. A fourth case with the workflow flag set and a null type should verify that an option can still be chosen. A last case with all three conditions clear should verify that one press calls `updateInactive(true)` once, so that the lock cannot silently disable the normal path.

@@ -4,10 +4,12 @@
  * In the overview, the button calls updateInactive(true). The permission requester and the
  * workflow are composed only while the display's flags ask for them. A permission result calls
  * updateInactive(false), and a grant also calls updateActive(true). A workflow result calls
- * updateActive(false) and then submitCapture.
+ * updateActive(false) and then submitCapture. While the permission request or the workflow is in
+ * progress, or the popup state is loading, the overview's options and button have no effect.
  */
 package app.verification.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.permission.camera.CameraPermissionRequester
 import app.renbedex.view.RenbedexWorkflow
@@ -62,7 +65,11 @@
     // The cast holds only if the view model puts a RenbedexOverviewDisplay in CreateCaseRequest;
     // any other data throws ClassCastException here.
     when (screenState) {
-        is CreateCaseRequest<*> -> RenbedexOverviewContent(screenState.data as RenbedexOverviewDisplay, viewModel)
+        is CreateCaseRequest<*> -> RenbedexOverviewContent(
+            display = screenState.data as RenbedexOverviewDisplay,
+            isLoading = popupState.isLoading,
+            viewModel = viewModel,
+        )
         is ErrorState -> ErrorContent(display = screenState.errorDisplay)
         else -> LoadingScreen()
     }
@@ -80,8 +87,23 @@
     }
 }
 
+/**
+ * The document types and the button, with the permission requester and the workflow on top while they are asked
+ * for. The options and the button react only between scans: they have no effect while one of those two steps is in
+ * progress, or while [isLoading] says that the view model is still busy, for example with the last capture.
+ */
 @Composable
-private fun RenbedexOverviewContent(display: RenbedexOverviewDisplay, viewModel: VerificationViewModel) {
+private fun RenbedexOverviewContent(
+    display: RenbedexOverviewDisplay,
+    isLoading: Boolean,
+    viewModel: VerificationViewModel,
+) {
+    // A null document type keeps the workflow out even while its flag is set. The flag alone must
+    // not lock the overview then, or the user could no longer choose a document.
+    val activeDocumentType = if (display.showRenbedexWorkFlow) display.renbeDexVerificationType else null
+    val scanInProgress = display.showCameraPermissionRequest || activeDocumentType != null
+    val acceptsInput = !isLoading && !scanInProgress
+
     // Held with remember, so it survives recomposition but resets when this content leaves
     // composition.
     var cameraPermissionDenied by remember { mutableStateOf(false) }
@@ -101,14 +123,32 @@
         RadioButtonField(
             modifier = Modifier,
             field = display.options,
-            enabled = display.uiEnabled,
+            enabled = display.uiEnabled && acceptsInput,
             onSelectedChange = { viewModel.selectOption(it.value.orEmpty()) },
         )
         if (cameraPermissionDenied) {
             Text(text = display.noCameraPermissionError, style = AjaxTheme.typography.subtitle)
         }
         Spacer(Modifier.weight(1f))
-        VerificationButton(display = display.button, onClick = { viewModel.updateInactive(true) })
+        // Checked in the handler as well as by the box below, because keyboard and accessibility
+        // clicks, and a press that began before the lock, do not go through that box.
+        VerificationButton(
+            display = display.button,
+            onClick = {
+                if (acceptsInput) viewModel.updateInactive(true)
+            },
+        )
+    }
+
+    // Takes the touches meant for the column, so a tap without effect gives no press feedback
+    // either. It comes before the permission requester and the workflow, which keep their own
+    // touches.
+    if (!acceptsInput) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures() },
+        )
     }
 
     // The callback clears the inactive state before recording the outcome, and a denial shows the
@@ -120,10 +160,10 @@
             if (granted) viewModel.updateActive(true)
         })
     }
-    val documentType = display.renbeDexVerificationType
-    // A null document type keeps the workflow out even while its flag is set.
-    if (display.showRenbedexWorkFlow && documentType != null) {
-        RenbedexWorkflow(documentType) { result ->
+    // The options are locked while the workflow runs, so the user cannot change its document type
+    // halfway through a capture.
+    if (activeDocumentType != null) {
+        RenbedexWorkflow(activeDocumentType) { result ->
             viewModel.updateActive(false)
             viewModel.submitCapture(result)
         }
